The end-of-chapter reward animation cannot be skipped. Once it starts, the player sits through the whole sequence before the callback set with setOnfinish runs: the good-4 animation, 2 s of huode1, a 1 s grow and 2.5 s of bobbing, plus the fade. Nothing in the class reacts to a touch. A touch during the reward should jump straight to the finished look: item at full size, star and light showing, backdrop dimmed. The group should then fade out and run the callback once, exactly as the natural ending does. The callback should be the one that is set when the animation ends.

Today show(score) takes the reward path when queryChapterComp returns 0 and the score is at least 80. That path is one long chain of deferred work. It fades bg to 0.6, makes huode2 visible and plays good-4. Only inside the good-4 completion callback does it reveal the item and huode1. The item then waits 2 s, scales from 0.4 to 0.8 over 1 s, and runs a block that adds star and light. After that comes a parallel of a forever bob and a sequence that fades the whole group after 2.5 s and runs onfinish 0.5 s later. The class registers no listener, so a touch cannot shorten any of this. A player who replays chapters and earns the item sees the full sequence every time it plays.

There is a second awkwardness in the same chain, and the setOnfinish javadoc spells it out. The final step is Actions.run(onfinish), so the Runnable is captured when show builds the sequence inside the good-4 callback. The callback is whatever was set at that moment, not the one that is current when the animation ends. If I add a skip, I need one place that ends the reward, and that place should read the field when it runs. Otherwise the natural ending and the skipped ending could disagree about what to call.

I want the animation to end through a single method. I'll call it finishReward. It clears a playing flag and runs onfinish, and it does nothing if playing is already false. The natural chain will end with an Actions.run wrapping a Runnable that calls finishReward, instead of Actions.run(onfinish). The skip path ends with the same call. So there is one exit, the callback runs once, and the value is read at exit time. I keep the call as a plain onfinish.run() without a null check. An unset callback fails at the end of the animation just as Actions.run(null) would fail today, so I don't change behaviour for callers that forget to set it.

For input, I put one listener on the Component group in init rather than on bg. Touch events that hit any child bubble up to the group, and the bg image is scaled by Base.w2px(1) and Base.h2px(1), so it probably covers the screen and catches touches anywhere. I use an InputListener whose touchDown returns false unless a reward is playing and has not been skipped. A ClickListener would return true from touchDown all the time. That would mark every touch on the backdrop as handled even when no reward is running, which could change how touches are passed on today. With the return value tied to the flags, the group only consumes touches while a skip is meaningful. This needs imports for InputEvent and InputListener from scene2d, a library the file already uses.

The skip itself, skipReward, has to cope with being called at any point in the chain. It sets skipped, then calls clearActions on the group, huode2, huode1, component, star, light and bg. That stops the pending delays, the scale, the forever bob and any fade already under way. Then it sets the end state directly. huode2 and huode1 are hidden. bg's alpha is set to 0.6. The item is made visible, set to scale 0.8 and put back at the centre of the BaseGame size, because the bob may have left it up to 16 px off. star and light get alpha 1.

If star is not yet a child of the group, it calls the helper that adds star and light, starts their idle loops and brings the item to the front. If it is already a child, the decorations were shown by the natural path, and calling the helper again would only restart their idle loops. Finally it adds the same ending the natural path uses: fade the group to 0 over 0.3 s, wait 0.2 s, then finishReward. From the touch to the callback is therefore 0.5 s, the same gap as from the start of the natural fade to the callback.

The good-4 callback is the tricky part. If the touch lands while good-4 is still playing, the spine callback fires later and would rebuild the whole chain on top of the skipped state. So the first thing the callback does is return when skipped is set. show resets skipped to false and sets playing to true before anything starts, so a later call to show on the same group starts clean.

I pull the star and light reveal out of the inner Runnable into showDecorations, so both paths share it. The natural path keeps its jump sound and its 0.3 s alpha ramps on star and light, then calls the helper. The helper does the two addActor calls, the two idle loops and component.toFront(). Starting the alpha actions just before addActor rather than just after makes no visible difference, because both happen in the same frame. The comment above that block still describes it truthfully. The skip plays no jump sound, because the point is to get out quickly. I also leave the getcom music alone, since the file only ever calls play on it.

Two cases show the difference. Take a score of 90 in a chapter whose component is unclaimed, with a touch 1 s after show while good-4 is still running. Today the touch has no effect. The callback waits for good-4, the item appears, and onfinish runs 2 + 1 + 2.5 + 0.5 = 6 s after good-4 ends. With the change, the touch at 1 s hides huode2, shows the item at 0.8 with star and light, starts the 0.3 s fade, and onfinish runs at about 1.5 s. When good-4 later completes, its callback sees skipped and returns. Now take the same reward where the caller calls setOnfinish after show but before the end. Today the sequence still runs the Runnable captured when good-4 finished, which may be null or an older one. With the change, the newer Runnable runs.

If the touch lands after the 2.5 s point, the group's own fade is already running. clearActions on the group stops it, and the new fade continues from the current alpha rather than jumping back to 1. The callback then runs 0.5 s after the touch, not at the original time, which is at most a fraction of a second later. A touch after finishReward has run finds playing false, returns false from touchDown and does nothing. Multi-touch or a second tap during the skip fade finds skipped true and is ignored. So onfinish cannot run twice.

The else branch, which replaces the stage's finish callback and runs it at once, does not touch playing. A touch there is never consumed, and that path behaves exactly as before. A score of 79 still always takes it.

Clearing actions on the group also drops any action a caller might have added to the Component itself. Probably nobody does, since the class drives its own animations, but that still has to be checked. The calls to clearActions, getColor and getParent on the SpineGroup fields assume SpineGroup is a scene2d actor, which its use with addActor, setColor and addAction strongly suggests.

Comments need to follow the behaviour. The header gains a sentence saying that a touch skips to the end state and that onfinish runs once either way. The setOnfinish javadoc no longer says the value is captured when show builds the sequence. It now says the field is read when the reward ends, whether naturally or after a skip. The new fields get a short comment on what playing and skipped mean.

A test should check several things. A touchDown during good-4 leads to exactly one onfinish call about 0.5 s later, and the late good-4 callback adds no actions. A touchDown after the item has appeared leaves star and light as single children of the group with the item in front. touchDown returns false before show and after finishReward. And a Runnable set after show, but before the end, is the one that runs.

@@ -2,8 +2,9 @@
  * Plays a reward animation that presents an item image at the end of a chapter, or otherwise opens
  * the screen's finish window. The constructor posts init to the next frame, so all actors, sounds
  * and the finish window reference are created then. show(score) needs init to have run and the
- * group to sit on a BaseStage. The reward path ends by fading the group and running onfinish; the
- * other path replaces the stage's finish callback and runs it immediately.
+ * group to sit on a BaseStage. The reward path ends by fading the group and running onfinish; a
+ * touch while it plays jumps to the end state and fades out early, and onfinish runs once either
+ * way. The other path replaces the stage's finish callback and runs it immediately.
  */
 package com.elrotro.widget;
 
@@ -19,6 +20,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
@@ -35,6 +38,10 @@
     private FinishWindow finishwindow;
     private BaseSound sounds;
     private BaseMusic getcom;
+    // playing is true from the start of the reward until onfinish has run; skipped is set once a
+    // touch has cut the reward short.
+    private boolean playing;
+    private boolean skipped;
 
 
     public Component(final String path) {
@@ -90,12 +97,26 @@
         sounds = new BaseSound(1);
         sounds.add("knock", "common/component/sfx_bonus1_robot.mp3", 1f);
         sounds.add("jump", "common/component/sfx_bonus2_jumpin.mp3", 1f);
+        // Touches on any child, the backdrop included, bubble up here. They are only consumed
+        // while a reward is playing and has not been skipped yet.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!playing || skipped) {
+                    return false;
+                }
+                skipReward();
+                return true;
+            }
+        });
     }
 
     public void show(int score) {
         // The reward plays only when queryChapterComp returns 0 for this user and chapter and the
         // score is at least 80; e.g. a score of 79 always takes the finish-window path.
         if (BaseDb.getInstance().queryChapterComp(BaseGame.EVENT.getUid(), BaseScreen.getScreen().currentChapter().getChapterId()) == 0 && score >= 80) {
+            playing = true;
+            skipped = false;
             bg.addAction(Actions.alpha(0.6f, 0.3f));
             huode2.setVisible(true);
             getcom.play(false);
@@ -104,6 +125,10 @@
             huode2.playAnim("good-4", false, new Runnable() {
                 @Override
                 public void run() {
+                    // A touch during good-4 has already jumped to the end state.
+                    if (skipped) {
+                        return;
+                    }
                     huode2.addAction(Actions.alpha(0, 0.3f));
                     component.setVisible(true);
                     huode1.setVisible(true);
@@ -116,13 +141,9 @@
                         @Override
                         public void run() {
                             sounds.play("jump", false);
-                            addActor(star);
-                            addActor(light);
                             star.addAction(Actions.alpha(1, 0.3f));
                             light.addAction(Actions.alpha(1, 0.3f));
-                            star.playAnim("idle", true);
-                            light.playAnim("idle", true);
-                            component.toFront();
+                            showDecorations();
                         }
                     }), Actions.parallel(
                             Actions.forever(Actions.sequence(Actions.moveBy(0, 8, 0.2f), Actions.moveBy(0, -24, 0.6f), Actions.moveBy(0, 16, 0.4f))),
@@ -136,7 +157,12 @@
                                     // after this 0.3 s fade ends.
                                     addAction(Actions.alpha(0, 0.3f));
                                 }
-                            }), Actions.delay(0.5f), Actions.run(onfinish)))));
+                            }), Actions.delay(0.5f), Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishReward();
+                                }
+                            })))));
                 }
             });
         } else {
@@ -155,8 +181,63 @@
     }
 
     /**
-     * Must be set before show to take effect on the reward path, because Actions.run captures the
-     * value when show builds the sequence.
+     * Jumps the reward to its end state: huode2 and huode1 hidden, the backdrop at 0.6, the item
+     * centred at scale 0.8 in front of star and light. Then the group fades out over 0.3 s and
+     * onfinish runs 0.2 s later, the same ending as the natural path.
+     */
+    private void skipReward() {
+        if (!playing || skipped) {
+            return;
+        }
+        skipped = true;
+        clearActions();
+        huode2.clearActions();
+        huode1.clearActions();
+        component.clearActions();
+        star.clearActions();
+        light.clearActions();
+        bg.clearActions();
+        huode2.setVisible(false);
+        huode1.setVisible(false);
+        bg.getColor().a = 0.6f;
+        component.setVisible(true);
+        component.setScale(0.8f);
+        component.setPosition(width / 2, height / 2, Align.center);
+        star.getColor().a = 1;
+        light.getColor().a = 1;
+        // Only add the decorations if the natural path has not done so already, so their idle
+        // loops are not restarted.
+        if (star.getParent() != this) {
+            showDecorations();
+        }
+        addAction(Actions.sequence(Actions.alpha(0, 0.3f), Actions.delay(0.2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishReward();
+            }
+        })));
+    }
+
+    private void showDecorations() {
+        addActor(star);
+        addActor(light);
+        star.playAnim("idle", true);
+        light.playAnim("idle", true);
+        component.toFront();
+    }
+
+    // The single exit of the reward path; onfinish is read here, so it runs at most once per show.
+    private void finishReward() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        onfinish.run();
+    }
+
+    /**
+     * Takes effect on the reward path if set before the reward ends, because the value is read
+     * when the animation finishes, whether it plays through or is skipped by a touch.
      */
     public void setOnfinish(Runnable onfinish) {
         this.onfinish = onfinish;
